The recipe for the `RatingDialog` service always talks to the endpoint in the `base_endpoint` string resource. A graph that should reach another server, such as a staging host or a local test server, has to copy the whole recipe. Let whoever assembles the graph choose the base URL for this service, including one known only at run time. The existing `retrofitServiceFactory` must keep working unchanged.

Today `retrofitServiceFactory` fetches the `Context` from the scope and immediately reads `R.string.base_endpoint` into `string`, which its comment describes as the base URL of the separate Retrofit built for `RatingDialog`. The resource id is written inside the lambda, and the `ParametersHolder` argument is ignored, so nobody can influence the URL from outside. Someone who wants the same service against another server must duplicate the client lookup, the "noAuth" qualifier and the converter wiring just to change one string.

The only part that needs to vary is how the base URL is obtained. I therefore move the recipe body into a function, `retrofitServiceFactoryFor`, that takes `endpoint: (Context) -> String` and returns a recipe of the same `Function2` type. A plain `String` parameter would be simpler, but the default value comes from a resource, and the `Context` needed to read it is only available once the recipe runs with a scope. A resource id would cover the default but not a test server whose port is chosen at run time. Reading the URL from `ParametersHolder` would push the choice onto every place that resolves the service, whereas this is a decision for whoever assembles the graph.

`retrofitServiceFactory` stays a `val` with the same declared type and becomes a call to the new function with a lambda that reads `base_endpoint`. `ModuleBlock` passes `ModuleDefinition.retrofitServiceFactory` as a value, and that expression still compiles and yields an equivalent recipe. Calling a member function while the object initialises is safe here, because the function only builds a lambda and reads no other property. The `Context` is still fetched first, then the URL is computed, then the client is resolved, so a missing registration fails at the same point as before.

Suppose `base_endpoint` holds a URL E. Under the present lines, `string` is E for every graph. Under the new lines, `retrofitServiceFactory` still gives E, while `retrofitServiceFactoryFor { testUrl }` gives whatever `testUrl` holds when the recipe runs. The function is evaluated on each recipe call, not when the recipe is created, so a test can start its server after declaring the module. An endpoint function that ignores its argument still needs `Context` to be registered, because the recipe fetches it regardless. A malformed URL is not checked here, and it will probably be rejected when the Retrofit is built.

The header comment says the lambdas capture no state between calls. A recipe from the new function does hold on to its endpoint function, so that sentence needs an exception. A test should pin down two things: the default recipe uses the string from `base_endpoint`, and a recipe with a custom endpoint function uses that function's result, with the client still resolved under "noAuth" in both cases.

@@ -5,7 +5,8 @@
  * the same BitmapUtils, SubscriptionRepository, Context and AnalyticsTracker. The recipes further
  * down build those shared services, the Retrofit-backed services and the local database. A recipe
  * only works once every type it fetches is resolvable from the scope, and the lambdas capture no
- * state between calls.
+ * state between calls. The one exception is a recipe made by retrofitServiceFactoryFor, which
+ * holds on to the endpoint function it was given.
  */
 package app.di
 
@@ -441,17 +442,23 @@
         }
 
     /**
-     * Builds a separate Retrofit for RatingDialog instead of reusing the scoped one. The base URL
-     * comes from the base_endpoint string resource, the OkHttpClient is the one registered under
+     * Builds RatingDialog against the app's own endpoint, the base_endpoint string resource.
+     */
+    val retrofitServiceFactory: Function2<Scope, ParametersHolder, RatingDialog> =
+        retrofitServiceFactoryFor { context -> context.getString(R.string.base_endpoint) }
+
+    /**
+     * Returns a recipe that builds a separate Retrofit for RatingDialog instead of reusing the
+     * scoped one. The base URL is whatever endpoint returns for the scope's Context, and endpoint
+     * is asked again each time the recipe is invoked. The OkHttpClient is the one registered under
      * the "noAuth" qualifier, and the converter factory comes from the scope. All three must be
      * set before build(), because the service is created from the built result.
      */
-    val retrofitServiceFactory: Function2<Scope, ParametersHolder, RatingDialog> =
-        { o: Scope, _: ParametersHolder ->
-            val string: String =
-                (o.get(null, Context::class, null) as Context).getString(
-                    R.string.base_endpoint
-                )
+    fun retrofitServiceFactoryFor(
+        endpoint: (Context) -> String
+    ): Function2<Scope, ParametersHolder, RatingDialog> =
+        { o: Scope, _: ParametersHolder ->
+            val string: String = endpoint(o.get(null, Context::class, null) as Context)
             val client: PremiumEvent =
                 o.get(null, PremiumEvent::class, toNamedItem("noAuth")) as PremiumEvent
             val converterFactory =
